The household sero form list always shows every form, pending and completed together. Someone with a long list has to scroll past finished rows, which offer nothing to fill, to find the ones that still need work. The list should be able to show only pending forms, only completed forms, or all of them, and to switch between these while it is on screen. Showing everything stays the default, so the existing screen behaves as it does now. In a narrowed list, the fill button must still open the form whose row was tapped.

Today the adapter maps rows to forms one to one. `getItemCount` returns `listModels.size()`, binding reads `listModels.get(position)`, and the fill click reads `listModels.get(getAdapterPosition())`. A row number and an index into the list are the same thing everywhere, so no form can be left out of the display without being taken out of the list itself.

That matters because the rows are not equally useful. A `formStatus` of "0" is labelled Pending and shows `tvFill`; any other value is labelled Completed and hides it. A completed row is therefore only something to read. The adapter already holds the rule that separates the two groups, which makes it the natural place to decide which of them is displayed.

The screen could do the narrowing itself by removing completed entries from the list it passes in. `HHSeroFormListActivity` builds the adapter with its own `formList`, so that would mean keeping a second full copy and restoring it on every switch, and it would also repeat the "0" rule outside the adapter. I would rather leave the caller's list alone and give the adapter a `StatusFilter` with `ALL`, `PENDING` and `COMPLETED`, set through `setStatusFilter`.

Inside the adapter I could keep a second list holding just the matching models. The class comment says the adapter reads the caller's list directly and that changes to it need a notify call. A cached copy would quietly break that: the screen could add a form, call notify, and the filtered copy would still be old. So I compute the answer from `listModels` each time. `getItemCount` counts matches, and `getVisibleModel` walks the list to the match at a given row. The cost is a pass over the list per bound row while a filter is on, which is probably negligible for the number of forms one household has. With `ALL`, both methods go straight to `size()` and `get(position)`, so the default path costs what it costs now.

Take three forms with statuses "0", "1" and "0". Under the present lines the count is 3, and row 1 is the second form, labelled Completed with no fill button. With `ALL` that stays exactly so. With `PENDING` the count becomes 2, and row 1 must be the third form. `getVisibleModel(1)` passes the first form with `remaining` going from 1 to 0, skips the second because it does not match, and returns the third. With `COMPLETED` the count is 1 and row 0 is the second form.

The click handler is where a half-done version would do real harm. If binding used the filtered row but the handler kept `listModels.get(getAdapterPosition())`, tapping fill on row 1 of the pending list above would hand the listener the second form, which is already completed, while the screen showed the third. Every lookup by row therefore goes through `getVisibleModel`: the form name, the status, both dates and the tap.

Switching the filter also opens a small timing gap. `setStatusFilter` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that gap would ask for row -1. There is no sensible form to open at that moment, because the row may be about to disappear, so the handler returns without calling the listener. I use the full refresh because a filter switch can change any number of rows at once.

The pending rule is now needed in two places, for the label and for the filter. I put the "0" comparison in `isPending` and call it from both, so a row under `PENDING` can never be labelled Completed. Any status other than "0" still counts as completed, as the label already treats it. A null `formStatus` fails in binding today; while a filter is on it would fail earlier, during counting. With `ALL` the counting does not look at the status at all, so the default case is unchanged there.

Filtering does tighten the contract on notify calls. An index in the caller's list no longer equals a row number, so a call such as `notifyItemInserted` with a list index would point at the wrong row. Changing a form's status in place can also alter the number of rows, where until now it only left a stale label and fill button. While a filter is on, both cases need `notifyDataSetChanged`, and I state that in the class comment. Which notify calls the activity uses still has to be checked before it offers a filter; with `ALL` they all keep their present meaning.

The constructor keeps its signature, so the activity's existing call works as it is, and the control that picks a filter is for that screen to add. A test should use the "0", "1", "0" list and pin the counts 3, 2 and 1 for the three filters, that row 1 under `PENDING` binds the third form, and that its fill button passes that same model to the listener. It should also append a form with status "0" to the caller's list while `PENDING` is active and expect the count to go to 3, since that is the behaviour a cached copy would lose.

@@ -1,7 +1,8 @@
 /*
  * Lists household sero forms, each row showing the form name, a Pending or Completed status, and
  * start and end dates. The status string decides whether the fill button is offered, and a tap on
- * it hands the row's model to the activity's HHCommonFormListener.
+ * it hands the row's model to the activity's HHCommonFormListener. The list can be narrowed to
+ * pending or completed forms only.
  */
 package org.bralaza.adapter.household;
 
@@ -21,12 +22,22 @@
 import org.bralaza.model.household.HHSeroFormListModel;
 
 /**
- * Reads the caller's list directly, so any change to it needs a matching notify call.
+ * Reads the caller's list directly, so any change to it needs a matching notify call. While a
+ * filter other than ALL is set, row positions differ from list indexes and a status change can
+ * add or drop a row, so every change then needs notifyDataSetChanged().
  */
 public class HHSeroFormListAdapter extends RecyclerView.Adapter<HHSeroFormListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<HHSeroFormListModel> listModels;
     private final HHSeroFormListActivity.HHCommonFormListener listener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /** Which forms get a row. */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
 
 
     public HHSeroFormListAdapter(Context context, List<HHSeroFormListModel> listModels, HHSeroFormListActivity.HHCommonFormListener listener) {
@@ -37,15 +48,58 @@
 
     @Override
     public int getItemCount() {
-        return listModels.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return listModels.size();
+        }
+        int count = 0;
+        for (HHSeroFormListModel model : listModels) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which forms are shown and refreshes the rows. The caller's list is left untouched.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(HHSeroFormListModel model) {
+        return model.formStatus.equalsIgnoreCase("0");
+    }
+
+    // Only meaningful while the filter is PENDING or COMPLETED.
+    private boolean matchesFilter(HHSeroFormListModel model) {
+        return isPending(model) == (statusFilter == StatusFilter.PENDING);
+    }
+
+    /**
+     * Finds the model behind a row, counting only the forms the current filter lets through.
+     */
+    private HHSeroFormListModel getVisibleModel(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return listModels.get(position);
+        }
+        int remaining = position;
+        for (HHSeroFormListModel model : listModels) {
+            if (matchesFilter(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No form at row " + position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mBinding.tvFormName.setText(mContext.getString(R.string.form_name)+" : "+listModels.get(position).formName);
+        HHSeroFormListModel model = getVisibleModel(position);
+        holder.mBinding.tvFormName.setText(mContext.getString(R.string.form_name)+" : "+model.formName);
         // Only a formStatus of "0" counts as Pending and shows the fill button; every other value
         // is labelled Completed and hides it.
-        if (listModels.get(position).formStatus.equalsIgnoreCase("0")){
+        if (isPending(model)){
             holder.mBinding.tvFormStatus.setText(mContext.getString(R.string.status)+" : Pending");
             holder.mBinding.tvFill.setVisibility(View.VISIBLE);
         }else{
@@ -53,8 +107,8 @@
             holder.mBinding.tvFill.setVisibility(View.GONE);
         }
         // Dates are shown exactly as stored in the model, with no formatting.
-        holder.mBinding.tvStartDate.setText(listModels.get(position).hhSeroStartDate);
-        holder.mBinding.tvEndDate.setText(listModels.get(position).hhSeroEndDate);
+        holder.mBinding.tvStartDate.setText(model.hhSeroStartDate);
+        holder.mBinding.tvEndDate.setText(model.hhSeroEndDate);
     }
 
     @Override
@@ -84,8 +138,13 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the model at the holder's current adapter position, so it stays
-                    // correct after rows move.
-                    listener.HHCommonFormClick(listModels.get(getAdapterPosition()));
+                    // correct after rows move or the filter changes. Between a filter switch and
+                    // the next layout the row has no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.HHCommonFormClick(getVisibleModel(position));
                 }
             });
         }
